The file list picks icons only for .doc, .ppt, .xls and .pdf. Spreadsheets saved as .csv or .ods, presentations in .odp or .dps, and documents in .odt or .wps all show the word icon. These common formats should get the matching spreadsheet, presentation or document icon.

Today getView lowercases fileFlag and runs a chain of indexOf checks, one extension per branch: ".doc" for word, ".ppt" for ppt, ".xls" for exel and ".pdf" for pdf. Anything else with a dot falls to the final else, which also uses the word icon. So a ".CSV" flag becomes ".csv", matches none of the four branches and is shown as a word file. A ".odp" flag does the same, though it is plainly a presentation. Users see a misleading icon for files they will likely open with a spreadsheet or slide viewer.

I want each branch to accept a small set of extensions instead of one. I could stretch each condition with more "|| fileFlag.indexOf(...) != -1" clauses, but that gets long and repetitive. A small private static helper, hasExtension(flag, extensions...), returns true when the flag contains any of the given extensions, and each branch calls it. It keeps the current substring semantics, so ".docx", ".pptx" and ".xlsx" still match through ".doc", ".ppt" and ".xls" exactly as before. The pdf branch and the no-dot else branch stay as they are. The word group gains ".wps" and ".odt", the ppt group gains ".dps" and ".odp", and the exel group gains ".csv" and ".ods". No new drawables are needed, because every new extension maps to an icon the chain already uses.

The branch order stays word, ppt, exel, pdf, so a flag that contains strings from two groups still resolves the way the first match dictates. None of the new strings overlaps another group: ".odt", ".odp" and ".ods" differ in their last letter. The helper sees only the already lowercased flag, so mixed-case input such as ".ODS" is covered. The comment above the chain describes which flags get which icon, so it needs a sentence for the new groups. The click listener still receives standname + fileFlag unchanged, so callers are not affected.

For examples: ".CSV" gives the word icon now and the exel icon afterwards. ".odp" gives word now and ppt afterwards. ".docx" and ".PDF" give word and pdf both before and after. A test should pin one new extension per group and one existing extension per group, to show nothing regressed.

@@ -69,17 +69,18 @@
 				fileFlag = "";
 			// Matching is by substring after lowercasing. A flag of ".PDF" gets the pdf icon and
 			// ".docx" the word icon. A flag with no dot, or with no known extension, also gets the
-			// word icon.
+			// word icon. Spreadsheet flags such as ".csv" or ".ods" get the exel icon, and
+			// presentation flags such as ".odp" or ".dps" get the ppt icon.
 			if (fileFlag.lastIndexOf(".") >= 0) {
 				fileFlag = fileFlag.toLowerCase();
-				if (fileFlag.indexOf(".doc") != -1)// word
+				if (hasExtension(fileFlag, ".doc", ".wps", ".odt"))// word
 				{
 					viewHolder.icon.setBackgroundResource(R.drawable.word);
 
-				} else if (fileFlag.indexOf(".ppt") != -1)// ppt
+				} else if (hasExtension(fileFlag, ".ppt", ".dps", ".odp"))// ppt
 				{
 					viewHolder.icon.setBackgroundResource(R.drawable.ppt);
-				} else if (fileFlag.indexOf(".xls") != -1)// exel
+				} else if (hasExtension(fileFlag, ".xls", ".csv", ".ods"))// exel
 				{
 					viewHolder.icon.setBackgroundResource(R.drawable.exel);
 				} else if (fileFlag.indexOf(".pdf") != -1)// pdf
@@ -97,4 +98,15 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns true when the lowercased flag contains any of the given extensions.
+	 */
+	private static boolean hasExtension(String flag, String... extensions) {
+		for (String ext : extensions) {
+			if (flag.indexOf(ext) != -1)
+				return true;
+		}
+		return false;
+	}
 }
